The app's HTTP client has its connect timeout (15 seconds) and socket timeout (30 seconds) fixed at the moment it is first built, and nothing in the program can change them afterwards. Picture uploads or a slow mobile link can need a longer read timeout, while tests would like shorter ones. Callers should be able to change both timeouts at run time, read the current values back, and return to the usual defaults. Requests sent after a change should use the new values. The login session, which lives in the shared cookie store, must survive the change.

Today `getClient()` lazily builds a single `CloseableHttpClient` and passes `HttpClients.custom()` a default `RequestConfig` with `setConnectTimeout(15000)` and `setSocketTimeout(30000)`. Both numbers are literals inside the builder chain, and the client is built once and cached in the static `client` field. Nothing in the class lets anyone reach that config again. The only way to get other timeouts is to set a per-request config on every request, which would have to happen wherever requests are built, probably in `AbsTask.buildRequest()`. It would also spread the choice across callers instead of keeping it in the one place that owns the client.

I want a small runtime option. The class gets a synchronized static setter that takes both timeouts in milliseconds, getters for the current values, and a call that restores the defaults. The two literals become public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`, so callers and tests can name the defaults. Two private static fields start at those constants, and `getClient()` reads the fields instead of the literals. A process that never calls the setter builds exactly the client it builds today, with 15000 and 30000.

The main design question is how a change reaches a client that already exists. `RequestConfig` is immutable, and the default config is baked into the client when it is built, so the existing instance cannot be adjusted. The simplest approach that fits the lazy pattern here is to drop the cached client by setting `client = null`. The next `getClient()` then builds a fresh one with the new values. `AbsTask` calls `HttpManger.getClient().execute(...)` on every request rather than keeping the client, so its next request picks up the change with no further work.

Should the old client be closed? I think not. Closing it would shut down its connection manager and break any request still running on another thread. It is also unnecessary here. The client uses `NoConnectionReuseStrategy.INSTANCE`, so a connection is closed once its response has been handled, and the old pool should hold nothing after its last request finishes. Once nothing refers to the old client, it is simply collected. A request that is already running keeps the timeouts it started with. That is the behaviour I will document, rather than pretending the change applies at once.

The session must not be lost, and it is not. The new client is built with `setDefaultCookieStore(getCookie())`, and `getCookie()` returns the same cached `CookieStore` that is backed by `cookie.db`. Cookies saved through the old client stay visible to the new one. Callers that read `HttpManger.getCookie().getCookies()` directly, such as `TopicPicActivity`, and tests that call `getCookie().clear()` are not affected at all.

Input validation follows HttpClient's own meaning of the values. A timeout of 0 means waiting without limit, and that is a legitimate choice for something like a long upload, so I accept it. A negative value in `RequestConfig` means "use the system default", which is vague, so the setter rejects negative values with an `IllegalArgumentException` and names both values in the message. When the requested values equal the current ones, the setter returns early and leaves the cached client alone. Repeated calls with the same settings then do not create throwaway clients. This also makes the restore call free when nothing was changed.

Everything new except the restore method is `synchronized` on the class, like `getCookie()` and `getClient()`, so one thread cannot build a client from a half-updated pair of timeouts. The getters are synchronized as well, so they never see a torn update. The restore method only delegates to the synchronized setter, so it needs no lock of its own.

Two examples. At startup, before any change, `getClient()` returns a client whose requests give up after 15000 ms when connecting and after 30000 ms of read silence. That is identical to the present lines. After `setTimeouts(15000, 120000)`, the cached client is dropped, and the next `getClient()` builds one whose default config carries 15000 and 120000, so an upload may wait two minutes between packets. `getSocketTimeout()` then returns 120000. After `resetTimeouts()` the values are back to 15000 and 30000, and a further client is built on the next request. `setTimeouts(-1, 30000)` throws and leaves both the fields and the cached client unchanged.

Only this class needs to change. Three comments need updating. The class comment should say that the timeouts are adjustable and that replacing the client keeps the cookie store. The `getClient()` comment should describe where the timeouts come from. A comment in the setter should explain why the old client is not shut down.

Tests should pin down several things. Without any call to the setter, the getters return the defaults. After a change, the getters return the new values and `getClient()` returns a different instance from the one before. Setting the same values again returns the same instance. Negative values throw and change nothing. The cookie store is the same object before and after a change. Because the state is static, test support should probably call the restore method alongside the cookie cleanup it already does, so one test's timeouts cannot leak into the next.

@@ -21,11 +21,19 @@
 /**
  * The one HTTP client of the app. Its cookie store lives in cookie.db, so the session survives a
  * restart and SessionUtil.clearUser() (which clears the table) logs this process out as well.
+ * Its timeouts can be changed at run time; that replaces the client but keeps the cookie store.
  */
 public final class HttpManger {
 
+	/** Connect timeout, in milliseconds, used until setTimeouts() is called. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Socket (read) timeout, in milliseconds, used until setTimeouts() is called. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
 	private static CookieStore cookieStore;
 	private static CloseableHttpClient client;
+	private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	private static Context dbContext;
 	private static DBManager db;
 
@@ -69,9 +77,38 @@
 	}
 
 	/**
+	 * Changes the timeouts, in milliseconds, of every request sent after this call. A value of 0
+	 * waits without limit, as in HttpClient. Requests already under way keep the timeouts they
+	 * started with.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public static synchronized void setTimeouts(int connectMillis, int socketMillis) {
+		if (connectMillis < 0 || socketMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", "
+					+ socketMillis);
+		}
+		if (connectMillis == connectTimeout && socketMillis == socketTimeout) {
+			return;
+		}
+		connectTimeout = connectMillis;
+		socketTimeout = socketMillis;
+		// The next getClient() builds a client with the new config. The old one is not shut down:
+		// no connection outlives its response, so it holds none once its requests are done.
+		client = null;
+	}
+
+	/**
+	 * Puts back DEFAULT_CONNECT_TIMEOUT and DEFAULT_SOCKET_TIMEOUT.
+	 */
+	public static void resetTimeouts() {
+		setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
 	 * Plain http only: the platform's own org.apache.http.conn.ssl classes clash with
 	 * HttpClient 4.5's TLS factory. Connections are not kept alive, so a restarted server is
-	 * never met on a stale one.
+	 * never met on a stale one. The timeouts are the ones last given to setTimeouts().
 	 */
 	public static synchronized CloseableHttpClient getClient() {
 		if (client == null) {
@@ -81,10 +118,18 @@
 			manager.setDefaultMaxPerRoute(8);
 			client = HttpClients.custom().setConnectionManager(manager).setDefaultCookieStore(getCookie())
 					.setConnectionReuseStrategy(NoConnectionReuseStrategy.INSTANCE)
-					.setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(15000)
-							.setSocketTimeout(30000).build())
+					.setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(connectTimeout)
+							.setSocketTimeout(socketTimeout).build())
 					.build();
 		}
 		return client;
 	}
+
+	public static synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static synchronized int getSocketTimeout() {
+		return socketTimeout;
+	}
 }
